A pending Death Penalty sound can only be cancelled through the UUID of the caster who scheduled it. When a sentenced target is spared or otherwise drops out of the trial, the sounds aimed at them still play. Cancelling by target UUID should be possible, for all casters at once.

Pending Death Penalty sounds live in `pendingDeathPenaltyByCaster`, keyed by the caster's UUID, with the target's UUID stored inside the `PendingDeathPenaltySound` record. `clearPendingDeathPenalty` takes a caster UUID. Nothing can drop an entry knowing only who was sentenced. When the timer runs out and the target can't be resolved, `tickPendingDeathPenalty` still plays the sound to the caster. So a sentence that no longer applies is still announced three seconds later. Code that deals with the target, such as a pardon or a death handler, would have to know every caster that sentenced it, and that mapping exists only inside this map.

I want a public method that takes a target UUID and removes every pending entry whose `targetUuid()` matches, no matter which caster scheduled it. The map is keyed by caster, so this is a scan. `values().removeIf(...)` on a `ConcurrentHashMap` does it in one line and is safe while iterating. I considered a second map indexed by target. It would have to stay in sync on every `put` in `scheduleDeathPenalty` and on every tick's replacement. That is a lot of bookkeeping for a map that holds at most one entry per caster. The method returns whether anything was removed, so a caller can tell if a sound was actually cancelled. Existing methods and their behaviour stay as they are.

Edge cases. A caster who sentenced themselves has their own UUID as the target, so clearing by that UUID also removes their self-sentence. That is correct, because the sound is aimed at them. A UUID with no pending entries returns false and changes nothing. Entries for other targets keep counting down untouched. I also want the comment on the map to say that clearing by target is a full scan because of how the map is keyed.

Example: caster A schedules target T (60 ticks) and caster B schedules T as well, while caster C schedules target U. Today, clearing T means calling `clearPendingDeathPenalty` for both A and B, which the caller probably cannot know. Otherwise both sounds fire. With the new method, one call with T's UUID removes A's and B's entries and returns true, and C's entry keeps ticking. A test should pin down exactly that split, plus the false result for an unknown UUID.

@@ -27,7 +27,8 @@
 
     /**
      * Keyed by caster UUID so entries outlive entity references; an entry is dropped only when it
-     * fires or is cleared.
+     * fires or is cleared, either by caster or by target. Clearing by target scans every entry,
+     * since the target UUID is only stored inside the values.
      */
     private static final ConcurrentMap<UUID, PendingDeathPenaltySound> pendingDeathPenaltyByCaster =
             new ConcurrentHashMap<>();
@@ -103,6 +104,14 @@
         pendingDeathPenaltyByCaster.remove(casterUuid);
     }
 
+    /**
+     * Clears every pending Death Penalty sound aimed at the given target, whichever caster scheduled
+     * it. Returns true if at least one pending sound was cleared.
+     */
+    public static boolean clearPendingDeathPenaltyForTarget(UUID targetUuid) {
+        return pendingDeathPenaltyByCaster.values().removeIf(pending -> pending.targetUuid().equals(targetUuid));
+    }
+
     private static LivingEntity resolveTarget(ServerPlayer caster, UUID targetUuid) {
         // A caster who sentenced themselves resolves directly, without a level lookup.
         if (caster.m_20148_().equals(targetUuid)) {
